The footer branch of the order adapter spells out the visibility of all eight buttons in every one of its five order states, so most of that code is the same hide lines repeated. It is hard to see what a state actually shows, and a new button has to be added in five places, with a stale button on recycled rows if one is missed. Please remove the repetition so that each state reads as the buttons it offers. Every state must end up showing exactly the buttons it shows today, and an unknown state must still leave visibility untouched.

The footer branch switches on orderBottom.getType(), and each of the cases 0 to 4 makes eight setVisibility calls, one per button. That is forty calls, of which only twelve say VISIBLE. The other twenty-eight say GONE, and they exist because rows are recycled: a button that a case does not mention would keep whatever the previous order left on it. The reason is sound, but writing it out in full five times buries the part that differs between states.

The cost shows up when the footer changes. A ninth button would need a line in all five cases, and forgetting one produces a fault that appears only when a row is reused from a state that shows the button. The cases already need a careful line-by-line comparison to confirm that, for instance, awaiting shipment differs from completed only in item_bottom_tips. I want the resetting to live in one place and the cases to hold only what is particular to them.

So I move the hiding into a private method, hideStateButtons, which sets the seven state-dependent buttons to GONE. Each case calls it first and then keeps the VISIBLE lines it already has. I leave item_bottom_list out of the method because every known state shows it; hiding it just to show it again straight away would be noise. The order matters: the call has to come before the VISIBLE lines, otherwise it would wipe out the buttons the case has just shown.

The tempting shortcut is a single call above the switch instead of one in each case. I avoid that because the comment on the switch states that any other value changes no visibility, and there is no default case. With the call hoisted, a type of 7 would hide seven buttons, where today it hides none. Five one-line calls are a small price for keeping that behaviour. I also considered a method taking the list of ids to show, with a loop over an array of all buttons. It would be shorter still, but it replaces plain calls that are already readable with more machinery than eight buttons deserve.

Take a row that last showed an order of type 0, so list, cancel and pay are visible, and rebind it with type 2. The present lines set list to VISIBLE, set cancel, pay, delete and pj to GONE, set wl and ensure to VISIBLE and tips to GONE. The new lines first set all seven to GONE, then list, wl and ensure to VISIBLE. Both end with list, wl and ensure showing and the other five gone. For type 4 the method hides the seven and only list is set to VISIBLE, which again matches today.

There is one difference inside a bind. When a type 2 row is bound again as type 2, wl and ensure now go to GONE and back to VISIBLE, where before they were simply set to VISIBLE. Both calls happen in the same run of convert on the main thread, so nothing is drawn in between. A button holding keyboard focus could lose it on such a rebind, which I accept for a touch-driven order list. The extra work is at most two more setVisibility calls per footer, since types 0, 2 and 3 go from eight to ten.

The comment above the switch has to change too, because it says each case sets all eight buttons explicitly. I reword it to say that each case hides the state-dependent buttons before showing its own, and keep the recycling explanation, which is still the reason for the call. Nothing changes for users of the class: OrderInfoFragment creates the adapter with new OrderAdapter(null), and the constructor is not involved.

A test worth having would bind one footer holder through every ordered pair of types from 0 to 4 and check the visibility of all eight buttons after the second bind, since it is the transition between states that exposes a missed reset. It should also bind a value outside that range after a known one and check that nothing moved, which pins down why the call sits inside the cases.

@@ -97,71 +97,48 @@
                 // item count, total and shipping: with count 2, total 500 and express 20 it reads
                 // 共2件商品 合计:￥500元，含运费(￥20元).
                 OrderBottom orderBottom = (OrderBottom) item;
-                // The footer uses the same 0 to 4 states as the header. Each case sets all eight
-                // buttons explicitly because rows are recycled, and a button left alone would keep
-                // the visibility it had for the previous order. The list button is visible in
+                // The footer uses the same 0 to 4 states as the header. Each case hides the
+                // state-dependent buttons before showing its own because rows are recycled, and a
+                // button left alone would keep its previous visibility. The list button is visible in
                 // every state, and state 4 shows nothing else. Any other value changes no
                 // visibility.
                 switch (orderBottom.getType()){
                     case 0:
                         //待付款
+                        hideStateButtons(helper);
                         helper.getView(R.id.item_bottom_list).setVisibility(View.VISIBLE);
                         helper.getView(R.id.item_bottom_cancel).setVisibility(View.VISIBLE);
                         helper.getView(R.id.item_bottom_pay).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.item_bottom_delete).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_pj).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_wl).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_ensure).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_tips).setVisibility(View.GONE);
                         break;
                     case 1:
                         //待发货
+                        hideStateButtons(helper);
                         helper.getView(R.id.item_bottom_list).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.item_bottom_cancel).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_pay).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_delete).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_pj).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_wl).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_ensure).setVisibility(View.GONE);
                         // While an order awaits shipment, the tips view is the only one shown
                         // beside the list button.
                         helper.getView(R.id.item_bottom_tips).setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         //待收货
+                        hideStateButtons(helper);
                         helper.getView(R.id.item_bottom_list).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.item_bottom_cancel).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_pay).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_delete).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_pj).setVisibility(View.GONE);
                         // An order awaiting receipt shows the logistics and confirm-receipt
                         // buttons.
                         helper.getView(R.id.item_bottom_wl).setVisibility(View.VISIBLE);
                         helper.getView(R.id.item_bottom_ensure).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.item_bottom_tips).setVisibility(View.GONE);
                         break;
                     case 3:
                         //待评价
+                        hideStateButtons(helper);
                         helper.getView(R.id.item_bottom_list).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.item_bottom_cancel).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_pay).setVisibility(View.GONE);
                         // An order awaiting review shows the delete and review buttons.
                         helper.getView(R.id.item_bottom_delete).setVisibility(View.VISIBLE);
                         helper.getView(R.id.item_bottom_pj).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.item_bottom_wl).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_ensure).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_tips).setVisibility(View.GONE);
                         break;
                     case 4:
                         //已完成
+                        hideStateButtons(helper);
                         helper.getView(R.id.item_bottom_list).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.item_bottom_cancel).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_pay).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_delete).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_pj).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_wl).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_ensure).setVisibility(View.GONE);
-                        helper.getView(R.id.item_bottom_tips).setVisibility(View.GONE);
                         break;
                 }
 
@@ -185,4 +162,18 @@
                 break;
         }
     }
+
+    /**
+     * Hides the seven footer buttons that depend on the order state, so that each state only has
+     * to show its own. The list button is left alone because every state shows it.
+     */
+    private void hideStateButtons(BaseViewHolder helper) {
+        helper.getView(R.id.item_bottom_cancel).setVisibility(View.GONE);
+        helper.getView(R.id.item_bottom_pay).setVisibility(View.GONE);
+        helper.getView(R.id.item_bottom_delete).setVisibility(View.GONE);
+        helper.getView(R.id.item_bottom_pj).setVisibility(View.GONE);
+        helper.getView(R.id.item_bottom_wl).setVisibility(View.GONE);
+        helper.getView(R.id.item_bottom_ensure).setVisibility(View.GONE);
+        helper.getView(R.id.item_bottom_tips).setVisibility(View.GONE);
+    }
 }
